A user review model that is already set up cannot take a new review text or read-only state on its own. The only way is to run the whole setup again, which rebuilds the header card, menu model, place summary and rating card even though the review is the same. Make it possible to change just the text and read-only state in place, keeping every child that does not depend on them. Passing the current values should do nothing, and using it before setup should fail like the other accessors. Full setup must behave as it does today.

The model has one entry point for its inputs, setUserReview2. It takes the review, the place callback, the statement count, the text and the read-only flag together, and from them it builds the header card, hashtag menu model, place summary, rating card and aspect edit list. That is right for first setup. It is heavy when the review and place are the same and only the text or the read-only state has moved.

The text really can move on its own. ReviewPageView passes its searchText as the text argument with false for read-only, so the value is tied to what someone types and not to the review. If a caller wants a row to follow a changed search text today, it has to repeat the full setup, and each repeat replaces children whose content cannot have changed. It also demands the loaded place again, because the summary step throws NullPointerException when the callback yields null.

To see what a smaller update must touch, I look at who uses the two values. The text goes into the update call on reviewEditorModel and into the ReviewSubmitAction handed to the aspect list. The read-only flag goes into both of those, and also into the SummaryViewModelImpl constructor. So a text change needs the menu model updated and the aspect list recreated, and a read-only change needs a new place summary as well. The header card, the menu model instance and the rating card can stay.

Writing the public text and readOnly fields directly is not an answer. Those fields are inputs, not live bindings: the ReviewSubmitAction has already captured its own copies, and the menu model was told the old text through update. A bare assignment would leave the edit action opening with the old text while the field says something else. A proper method has to store the values and refresh the dependents together.

I therefore add updateText, taking the text and the read-only flag. I keep them in one call because the fourth argument of the menu update is computed from both: it is true when the text is non-empty or the review is read-only. Two separate setters would refresh the menu model twice when both change, with a combination in between that nobody asked for.

The dependent steps must not exist in two copies, or they will drift. I move the summary construction into createPlaceSummary and the menu update plus aspect list creation into updateTextModels, both private, and have setUserReview2 call them exactly where the code stands now. The order of steps in setup is unchanged, so the place check still happens at the same point with the same exception, and the existing comment about which fields are already replaced by then stays true.

Take a row set up with an empty text, read-only false and photosEnabled false. The menu model is given false as fourth argument and true as fifth. Now the text becomes "Great". Under the present code a second setUserReview2 gives true and false, but also a fresh summary and the rest of the children. With updateText("Great", false) the menu model gets the same true and false, the aspect list gets an action carrying "Great", and attributionModel remains the very same object, since the read-only flag did not move.

Now take that row with "Great" and switch read-only from false to true. The two menu flags come out as true and false both before and after, because the text alone already makes the fourth one true. What differs is the summary, which is built again with true, and the submit action, which now captures true. ReviewSubmitAction tests its own read-only copy before calling editReview, so with photosEnabled true a stale action would still let the user into the editor. That is why the aspect list has to be recreated in this case too.

Failure order deserves care. In full setup the fields are stored before the place is checked, so a missing place leaves the model half replaced. For a small update on a working row I want better than that. createPlaceSummary takes the read-only flag as a parameter, so updateText can build the new summary before it assigns anything. If the place is no longer available, the NullPointerException leaves the text, the flag and the children as they were. A text-only change never builds the summary, so that step does not ask for the place at all.

Calling it too early should fail in the same way as the child getters, so it throws IllegalStateException with the message the class already uses. I test aspectsModel for this, because it is the last child that setup builds, and a first setup that stopped at the place check has not produced it. A null text is rejected by the comparison with the current text, before anything is changed; setup would also fail on null, at the isEmpty check.

When both values equal the current ones, the method returns without touching a child or calling CurvularViews.unbind. A page that pushes its search text to every row on each change will often repeat a value, and creating a new aspect list for that would be pure churn. When something did change, unbind runs once at the end, after all affected children are in place, which matches how setUserReview2 finishes.

The event path fits without further work. ReviewEventSubscriber2 passes the model's own text and readOnly back into setUserReview2 when an updated review arrives. Since updateText stores both in those fields, a later refresh keeps the newer values and does not fall back to the ones from first setup. The field comments say where this state comes from, so they have to mention the second source, and so does the description at the top of the class.

One assumption should be checked: reviewEditorModel.update will now be called more than once on the same HashtagReviewModel. Setup already separates constructing that model from updating it, and the update receives the review, state, text and flags in full, so repeated calls are probably what it is made for. I prefer that to building a new instance, which would throw away whatever the menu model holds for the row.

Tests should pin the boundary between what is kept and what is replaced. After a text-only change, getHeaderModel, getMenuModel, getPlaceInfo and getRatingModel return the same instances as before, while getEditModel returns a new one. After a read-only change, getPlaceInfo differs as well. Repeating the current values keeps every instance, a call before setup throws IllegalStateException, and a read-only change with a callback that yields null throws and leaves text and readOnly untouched. A check that updateText and a full setup with the same values give the menu model the same arguments would guard the shared path.

@@ -2,10 +2,12 @@
  * View model for one user review in a place's review list. Injection creates it empty.
  * setUserReview2 stores the review, place callback, statement count, text and read-only flag, then
  * builds the child models: header card, hashtag menu model, place summary, rating card and aspect
- * edit list. Until then, the child getters, getReviewProto, equals and hashCode throw
- * IllegalStateException. onShow registers a PlaceReviewEvent handler under holder; that handler
- * calls setUserReview2 again when a review with the same category arrives. onHide posts holder to
- * the bus and clears the registered flag.
+ * edit list. Until then, the child getters, getReviewProto, equals, hashCode and updateText throw
+ * IllegalStateException. updateText changes only the text and the read-only flag of a model that
+ * is already set up; the header card, hashtag menu model and rating card are kept. onShow
+ * registers a PlaceReviewEvent handler under holder; that handler calls setUserReview2 again when
+ * a review with the same category arrives. onHide posts holder to the bus and clears the
+ * registered flag.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * The model may not be used until this has been called.
+     * The model may not be used until this has been called. Every call rebuilds all child models;
+     * to change only the text or the read-only flag afterwards, call {@link #updateText}.
      *
      * @param placeHolder the place being reviewed
      * @param text        optional review text, may be empty
@@ -131,28 +134,7 @@
 
         // The place must already be loaded. If it is not, this throws NullPointerException after
         // the five fields and the header card have already been replaced.
-        Place p = this.placeHolder.get();
-        if (p == null) {
-            throw new NullPointerException();
-        }
-        // The place's details proto is parsed as RouteDetails and its summary is taken, with the
-        // default SummaryData used when it is absent.
-        SummaryData routeDetails = p.detailsProto.parseValue(
-                (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-                RouteDetails.DEFAULT_INSTANCE
-        ).summary;
-        if (routeDetails == null) {
-            routeDetails = SummaryData.defaultInstance;
-        }
-
-        // A review without a detail falls back to the default, so the title passed below comes
-        // from that default instance.
-        ParkingSpot scheduleEntry = this.review.detail;
-        if (scheduleEntry == null) {
-            scheduleEntry = ParkingSpot.defaultInstance;
-        }
-        this.attributionModel = new SummaryViewModelImpl(this.review, routeDetails,
-                scheduleEntry.title, readOnly);
+        this.attributionModel = createPlaceSummary(readOnly);
 
         // The click logging params carry the review description as server VED, USER_REVIEW as leaf
         // VE, and statementCount as a visual-element parameter.
@@ -198,6 +180,307 @@
                 false, provide2, provide4, provide6, provide8, reviewSummaryFactory1,
                 reviewOverflowActions);
         fragmentModel.update(review, Boolean.valueOf(false), reviewOverflowActions1);
+        updateTextModels();
+        // This runs only after every child model has been rebuilt.
+        CurvularViews.unbind(this);
+    }
+
+    /**
+     * Changes the text and the read-only flag of a model that {@link #setUserReview2} has already
+     * set up. The aspect list is replaced, and the place summary too when the read-only flag
+     * changes, which needs the place to be loaded. All other child models are kept. Passing the
+     * current values does nothing.
+     *
+     * @param text optional review text, may be empty
+     */
+    public final void updateText(String text, boolean readOnly) {
+        if (this.aspectsModel == null) {
+            throw new IllegalStateException(
+                    "setUserReview() must be called before viewmodel is used");
+        }
+        boolean readOnlyChanged = this.readOnly != readOnly;
+        if (text.equals(this.text) && !readOnlyChanged) {
+            return;
+        }
+        // The summary is built before the fields are stored, so that a place that is not loaded
+        // leaves this model unchanged.
+        if (readOnlyChanged) {
+            this.attributionModel = createPlaceSummary(readOnly);
+        }
+        this.text = text;
+        this.readOnly = readOnly;
+        updateTextModels();
+        CurvularViews.unbind(this);
+    }
+
+    @Override
+    public final Boolean isTranslatable() {
+        return this.featureFlags.reviewsEnabled;
+    }
+
+    @Override
+    public final Boolean isExpanded() {
+        return false;
+    }
+
+    @Override
+    public final DefaultInstanceHolder onToggleExpand() {
+        return DefaultInstanceHolder.INSTANCE;
+    }
+
+    @Override
+    public final Ue3LoggingParams getImpressionParams() {
+        return Ue3LoggingParams.EMPTY;
+    }
+
+    @Override
+    public final Ue3LoggingParams getClickParams() {
+        return this.loggingParams;
+    }
+
+    @Override
+    public final Boolean isEditable() {
+        // This needs both that the review is not read-only and that photosEnabled is on.
+        return !this.readOnly && this.featureFlags.photosEnabled;
+    }
+
+    @Override
+    public final DefaultInstanceHolder onMoreClicked() {
+        // The null checks make this a no-op before setUserReview2, even when the model would
+        // otherwise be editable.
+        if (isEditable() && this.placeHolder != null && this.review != null) {
+            this.reviewSubmitter.get().editReview(this.placeHolder, this.review, this.text);
+        }
+        return DefaultInstanceHolder.INSTANCE;
+    }
+
+    @Override
+    public final boolean equals(@Nullable Object o) {
+        // Any non-UserReviewViewModel gives false before the initialization checks run. Otherwise
+        // an uninitialized child on either side throws.
+        if (!(o instanceof UserReviewViewModel)) {
+            return false;
+        }
+        UserReviewViewModel other = (UserReviewViewModel) o;
+        // Equality compares only the header, menu, place-summary and aspect models. The rating
+        // model and the raw review are not compared.
+        ReviewAuthorCard fragmentModel1 = this.fragmentModel;
+        if (fragmentModel1 == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        ReviewAuthorCard otherfragmentModel = other.fragmentModel;
+        if (otherfragmentModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        if (!Objects.equal(fragmentModel1, otherfragmentModel)) {
+            return false;
+        }
+        HashtagReviewModel reviewInputModel = this.reviewEditorModel;
+        if (reviewInputModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        HashtagReviewModel otherreviewInputModel = other.reviewEditorModel;
+        if (otherreviewInputModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        if (!Objects.equal(reviewInputModel, otherreviewInputModel)) {
+            return false;
+        }
+        SummaryViewModelImpl attributionModel1 = this.attributionModel;
+        if (attributionModel1 == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        SummaryViewModelImpl otherattributionModel = other.attributionModel;
+        if (otherattributionModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        if (!Objects.equal(attributionModel1, otherattributionModel)) {
+            return false;
+        }
+        PlaceReviewListModelImpl aspectsModel1 = this.aspectsModel;
+        if (aspectsModel1 == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        PlaceReviewListModelImpl otheraspectsModel = other.aspectsModel;
+        if (otheraspectsModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        return Objects.equal(aspectsModel1, otheraspectsModel);
+    }
+
+    @Override
+    public final int hashCode() {
+        // This hashes the same four child models that equals compares, so the two stay consistent,
+        // and it throws before setUserReview2.
+        ReviewAuthorCard fragmentModel = this.fragmentModel;
+        if (fragmentModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        HashtagReviewModel reviewEditorModel = this.reviewEditorModel;
+        if (reviewEditorModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        SummaryViewModelImpl attributionModel = this.attributionModel;
+        if (attributionModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        PlaceReviewListModelImpl aspectsModel = this.aspectsModel;
+        if (aspectsModel == null) {
+            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
+        }
+        return Arrays
+                .hashCode(new Object[]{fragmentModel, reviewEditorModel, attributionModel, aspectsModel});
+    }
+
+    @Override
+    public final void onShow(EventBus eventBus) {
+        // The handler map has one entry, which sends PlaceReviewEvent to a ReviewEventSubscriber2
+        // on the UI thread, with holder as both target and registration key.
+        if (!this.registered) {
+            ViewModelHolder viewModelHolder = this.holder;
+            fn handlers = new gf<>();
+            handlers.a(PlaceReviewEvent.class,
+                    new ReviewEventSubscriber2(PlaceReviewEvent.class, viewModelHolder,
+                            ThreadType.UI_THREAD)
+                    );
+            eventBus.registerHandlers(viewModelHolder, (ge) handlers.a());
+            this.registered = true;
+        }
+    }
+
+    @Override
+    public final void onHide(EventBus eventBus) {
+        if (this.registered) {
+            // Clearing the flag lets the next onShow register again.
+            eventBus.postQuietly(this.holder);
+            this.registered = false;
+        }
+    }
+
+    /**
+     * fragmentModel, attributionModel, metadataModel, reviewEditorModel and aspectsModel stay null
+     * until setUserReview2 has run. updateText later replaces aspectsModel, and attributionModel
+     * when the read-only flag changes.
+     */
+    private ReviewAuthorCard fragmentModel;
+    @Nullable
+    public Place6 review;
+    private SummaryViewModelImpl attributionModel;
+    private ViewModel metadataModel;
+    private HashtagReviewModel reviewEditorModel;
+    private PlaceReviewListModelImpl aspectsModel;
+
+    /**
+     * Before setUserReview2, getClickParams returns EMPTY.
+     */
+    private Ue3LoggingParams loggingParams = Ue3LoggingParams.EMPTY;
+
+    // the state passed to this object via the setUserReview() method; updateText() can change text
+    // and readOnly later
+    public int statementCount = 0;
+    /**
+     * statementCount, text and readOnly are public so that ReviewEventSubscriber2 can pass them
+     * back into setUserReview2. To change text or readOnly, call {@link #updateText}, because the
+     * child models hold their own copies.
+     */
+    public String text = "";
+    public boolean readOnly;
+
+    @Nullable
+    public ResultCallback<Place> placeHolder;
+
+    @Override
+    public final ReviewHeaderModel getHeaderModel() {
+        if (this.fragmentModel == null) {
+            throw new IllegalStateException(
+                    "setUserReview() must be called before viewmodel is used");
+        }
+        return this.fragmentModel;
+    }
+
+    @Override
+    public final ReviewCardMenuModel getMenuModel() {
+        if (this.reviewEditorModel == null) {
+            throw new IllegalStateException(
+                    "setUserReview() must be called before viewmodel is used");
+        }
+        return this.reviewEditorModel;
+    }
+
+    @Override
+    public final String getAuthorName() {
+        // This always returns "", whatever review is set.
+        return "";
+    }
+
+    @Override
+    public final SummaryViewModel getPlaceInfo() {
+        if (this.attributionModel == null) {
+            throw new IllegalStateException(
+                    "setUserReview() must be called before viewmodel is used");
+        }
+        return this.attributionModel;
+    }
+
+    @Override
+    public final ViewModel getRatingModel() {
+        if (this.metadataModel == null) {
+            throw new IllegalStateException(
+                    "setUserReview() must be called before viewmodel is used");
+        }
+        return this.metadataModel;
+    }
+
+    @Override
+    public final Place6 getReviewProto() {
+        if (this.review == null) {
+            throw new IllegalStateException(
+                    "setUserReview() must be called before viewmodel is used");
+        }
+        return this.review;
+    }
+
+    @Override
+    public final PlaceReviewListModel getEditModel() {
+        if (this.aspectsModel == null) {
+            throw new IllegalStateException(
+                    "setUserReview() must be called before viewmodel is used");
+        }
+        return this.aspectsModel;
+    }
+
+    /**
+     * Builds the place summary for the current review and place. Throws NullPointerException when
+     * the place is not loaded.
+     */
+    private SummaryViewModelImpl createPlaceSummary(boolean readOnly) {
+        Place p = this.placeHolder.get();
+        if (p == null) {
+            throw new NullPointerException();
+        }
+        // The place's details proto is parsed as RouteDetails and its summary is taken, with the
+        // default SummaryData used when it is absent.
+        SummaryData routeDetails = p.detailsProto.parseValue(
+                (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
+                RouteDetails.DEFAULT_INSTANCE
+        ).summary;
+        if (routeDetails == null) {
+            routeDetails = SummaryData.defaultInstance;
+        }
+
+        // A review without a detail falls back to the default, so the title passed below comes
+        // from that default instance.
+        ParkingSpot scheduleEntry = this.review.detail;
+        if (scheduleEntry == null) {
+            scheduleEntry = ParkingSpot.defaultInstance;
+        }
+        return new SummaryViewModelImpl(this.review, routeDetails, scheduleEntry.title, readOnly);
+    }
+
+    /**
+     * Brings the hashtag menu model and the aspect list in line with the text and readOnly fields.
+     */
+    private void updateTextModels() {
         // Examples: empty text, readOnly false and photosEnabled false give hasTextOrReadOnly
         // false and the fifth argument true. With text "Great", the values are true and false.
         boolean hasTextOrReadOnly = !this.text.isEmpty() || this.readOnly;
@@ -211,241 +494,7 @@
         // inputs.
         this.aspectsModel = this.listModelFactory
                 .create(this.placeHolder, this.review,
-                        new ReviewSubmitAction(this, readOnly, placeHolder, review, text));
-        // This runs only after every child model has been rebuilt.
-        CurvularViews.unbind(this);
-    }
-
-    @Override
-    public final Boolean isTranslatable() {
-        return this.featureFlags.reviewsEnabled;
-    }
-
-    @Override
-    public final Boolean isExpanded() {
-        return false;
-    }
-
-    @Override
-    public final DefaultInstanceHolder onToggleExpand() {
-        return DefaultInstanceHolder.INSTANCE;
-    }
-
-    @Override
-    public final Ue3LoggingParams getImpressionParams() {
-        return Ue3LoggingParams.EMPTY;
-    }
-
-    @Override
-    public final Ue3LoggingParams getClickParams() {
-        return this.loggingParams;
-    }
-
-    @Override
-    public final Boolean isEditable() {
-        // This needs both that the review is not read-only and that photosEnabled is on.
-        return !this.readOnly && this.featureFlags.photosEnabled;
-    }
-
-    @Override
-    public final DefaultInstanceHolder onMoreClicked() {
-        // The null checks make this a no-op before setUserReview2, even when the model would
-        // otherwise be editable.
-        if (isEditable() && this.placeHolder != null && this.review != null) {
-            this.reviewSubmitter.get().editReview(this.placeHolder, this.review, this.text);
-        }
-        return DefaultInstanceHolder.INSTANCE;
-    }
-
-    @Override
-    public final boolean equals(@Nullable Object o) {
-        // Any non-UserReviewViewModel gives false before the initialization checks run. Otherwise
-        // an uninitialized child on either side throws.
-        if (!(o instanceof UserReviewViewModel)) {
-            return false;
-        }
-        UserReviewViewModel other = (UserReviewViewModel) o;
-        // Equality compares only the header, menu, place-summary and aspect models. The rating
-        // model and the raw review are not compared.
-        ReviewAuthorCard fragmentModel1 = this.fragmentModel;
-        if (fragmentModel1 == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        ReviewAuthorCard otherfragmentModel = other.fragmentModel;
-        if (otherfragmentModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        if (!Objects.equal(fragmentModel1, otherfragmentModel)) {
-            return false;
-        }
-        HashtagReviewModel reviewInputModel = this.reviewEditorModel;
-        if (reviewInputModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        HashtagReviewModel otherreviewInputModel = other.reviewEditorModel;
-        if (otherreviewInputModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        if (!Objects.equal(reviewInputModel, otherreviewInputModel)) {
-            return false;
-        }
-        SummaryViewModelImpl attributionModel1 = this.attributionModel;
-        if (attributionModel1 == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        SummaryViewModelImpl otherattributionModel = other.attributionModel;
-        if (otherattributionModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        if (!Objects.equal(attributionModel1, otherattributionModel)) {
-            return false;
-        }
-        PlaceReviewListModelImpl aspectsModel1 = this.aspectsModel;
-        if (aspectsModel1 == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        PlaceReviewListModelImpl otheraspectsModel = other.aspectsModel;
-        if (otheraspectsModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        return Objects.equal(aspectsModel1, otheraspectsModel);
-    }
-
-    @Override
-    public final int hashCode() {
-        // This hashes the same four child models that equals compares, so the two stay consistent,
-        // and it throws before setUserReview2.
-        ReviewAuthorCard fragmentModel = this.fragmentModel;
-        if (fragmentModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        HashtagReviewModel reviewEditorModel = this.reviewEditorModel;
-        if (reviewEditorModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        SummaryViewModelImpl attributionModel = this.attributionModel;
-        if (attributionModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        PlaceReviewListModelImpl aspectsModel = this.aspectsModel;
-        if (aspectsModel == null) {
-            throw new IllegalStateException("setUserReview() must be called before viewmodel is used");
-        }
-        return Arrays
-                .hashCode(new Object[]{fragmentModel, reviewEditorModel, attributionModel, aspectsModel});
-    }
-
-    @Override
-    public final void onShow(EventBus eventBus) {
-        // The handler map has one entry, which sends PlaceReviewEvent to a ReviewEventSubscriber2
-        // on the UI thread, with holder as both target and registration key.
-        if (!this.registered) {
-            ViewModelHolder viewModelHolder = this.holder;
-            fn handlers = new gf<>();
-            handlers.a(PlaceReviewEvent.class,
-                    new ReviewEventSubscriber2(PlaceReviewEvent.class, viewModelHolder,
-                            ThreadType.UI_THREAD)
-                    );
-            eventBus.registerHandlers(viewModelHolder, (ge) handlers.a());
-            this.registered = true;
-        }
-    }
-
-    @Override
-    public final void onHide(EventBus eventBus) {
-        if (this.registered) {
-            // Clearing the flag lets the next onShow register again.
-            eventBus.postQuietly(this.holder);
-            this.registered = false;
-        }
-    }
-
-    /**
-     * fragmentModel, attributionModel, metadataModel, reviewEditorModel and aspectsModel stay null
-     * until setUserReview2 has run.
-     */
-    private ReviewAuthorCard fragmentModel;
-    @Nullable
-    public Place6 review;
-    private SummaryViewModelImpl attributionModel;
-    private ViewModel metadataModel;
-    private HashtagReviewModel reviewEditorModel;
-    private PlaceReviewListModelImpl aspectsModel;
-
-    /**
-     * Before setUserReview2, getClickParams returns EMPTY.
-     */
-    private Ue3LoggingParams loggingParams = Ue3LoggingParams.EMPTY;
-
-    // the state passed to this object via the setUserReview() method
-    public int statementCount = 0;
-    /**
-     * statementCount, text and readOnly are public so that ReviewEventSubscriber2 can pass them
-     * back into setUserReview2.
-     */
-    public String text = "";
-    public boolean readOnly;
-
-    @Nullable
-    public ResultCallback<Place> placeHolder;
-
-    @Override
-    public final ReviewHeaderModel getHeaderModel() {
-        if (this.fragmentModel == null) {
-            throw new IllegalStateException(
-                    "setUserReview() must be called before viewmodel is used");
-        }
-        return this.fragmentModel;
-    }
-
-    @Override
-    public final ReviewCardMenuModel getMenuModel() {
-        if (this.reviewEditorModel == null) {
-            throw new IllegalStateException(
-                    "setUserReview() must be called before viewmodel is used");
-        }
-        return this.reviewEditorModel;
-    }
-
-    @Override
-    public final String getAuthorName() {
-        // This always returns "", whatever review is set.
-        return "";
-    }
-
-    @Override
-    public final SummaryViewModel getPlaceInfo() {
-        if (this.attributionModel == null) {
-            throw new IllegalStateException(
-                    "setUserReview() must be called before viewmodel is used");
-        }
-        return this.attributionModel;
-    }
-
-    @Override
-    public final ViewModel getRatingModel() {
-        if (this.metadataModel == null) {
-            throw new IllegalStateException(
-                    "setUserReview() must be called before viewmodel is used");
-        }
-        return this.metadataModel;
-    }
-
-    @Override
-    public final Place6 getReviewProto() {
-        if (this.review == null) {
-            throw new IllegalStateException(
-                    "setUserReview() must be called before viewmodel is used");
-        }
-        return this.review;
-    }
-
-    @Override
-    public final PlaceReviewListModel getEditModel() {
-        if (this.aspectsModel == null) {
-            throw new IllegalStateException(
-                    "setUserReview() must be called before viewmodel is used");
-        }
-        return this.aspectsModel;
+                        new ReviewSubmitAction(this, this.readOnly, this.placeHolder, this.review,
+                                this.text));
     }
 }
